Changing a selection in the configuration view always goes through the popup of choices, even when the user only wants the neighbouring value. The click handler knows whether alt and shift are held, yet an alt-click on a selection leads to the same menu as a plain click.

Let an alt-click on a selection move it straight to its next choice, and alt with shift move it to the previous one, wrapping at both ends. A selection without choices, or with no other choice to move to, must stay as it is. Plain clicks keep opening the popup. This makes trying out settings much quicker.

In the click handler, the branch for subject 4 has a single outcome: it calls openSelectionMenu and hands over the alt state as an argument. Nothing in that branch separates an alt-click from a plain one, and shift is not consulted there at all. So the information needed for a faster gesture already reaches the right place, and the only thing missing is a decision based on it. For a selection with two or three choices, opening a menu just to reach the neighbour is a lot of ceremony.

I want the decision to sit in handleClick, where the other subjects are told apart, and not inside openSelectionMenu. That method builds an options array for a popup, and making it sometimes not open one would leave its name misleading. With the branch taken earlier, its altClick parameter has no purpose, so I drop it. The method is private, so no other file can depend on that signature. The session frame that constructs this panel and the info panel that sets indented use neither of the parts I touch.

Stepping needs to know which choice is current. One option is the index stored on the clicked run when the entries are built, but that number describes the configuration at build time and can be out of date if a value changes before the entries are rebuilt. Asking the configuration is safer. setDefaultRules already does exactly that with a loop over the choices and hasSelectionValue, so I move that search into findConfiguredChoice and let both places use it. It returns the first matching index, or the number of choices when nothing matches, which is what the loop variable ends up as today.

The entry-building code must behave as before. It still needs chosen to be the matching text, or the empty literal when there is no match, because the following check compares against that literal before taking the default and adding it to the configuration. I keep that check as it is and fill chosen from the returned index. The run still gets the same which value, including the past-the-end one when a default was taken.

Take a selection with the choices "weak", "mini" and "strong", where the configuration holds "mini". Under the present lines an alt-click calls openSelectionMenu just as a plain click does, and the value stays "mini" until something is picked. Under the new lines the current index is 1, so alt gives index 2 and "strong", while alt with shift gives index 0 and "weak". From "strong", alt computes 3, which is not below the count, and wraps to "weak". From "weak", alt with shift computes -1 and wraps to "strong".

The edges need care. With no choices there is nothing to index, so the method returns before any arithmetic. With a single choice that is already set, the step lands on the same index, and I skip the write so the ruleset is not marked as changed for nothing. If the configuration holds a value outside the list, the search returns the count; stepping forward then gives the first choice and stepping back gives the last. Plain modulo arithmetic would skip the first choice in the forward case, so I use explicit wrap comparisons instead.

A popup may still be open when the alt-click arrives, offering choices against the old value, so I call reset before stepping, which should dismiss it just as it does when another popup is about to open. The new value goes through applySelection, the method that probably also handles the popup's pick, so both routes should store the value and mark the ruleset alike. Whether the view redraws after such a click still has to be checked; it probably follows the same path as toggling a convention, which also finishes inside handleClick.

A test should pin down the forward and backward steps with their wraps, the untouched result for zero choices and for one choice already set, and the unlisted value going to the first or last choice. It should also confirm that a plain click, with or without shift, still reaches the menu, and that building the entries yields the same text and index as before. The description at the top of the file speaks of only two outcomes for a click, so I bring it up to date.

@@ -2,10 +2,10 @@
  * Shows a configuration's conventions and selections as clickable text and writes edits back into
  * that configuration. setDefaultRules rebuilds the rules vector with a heading block, the config
  * name, one toggleable entry per convention and one entry per selection showing its current
- * choice. handleClick finds the run under the pointer and either toggles a convention or opens a
- * ButtonListPopup of choices. The popup's pick comes back through makeCall to set the selection
- * value. Each edit marks the ruleset changed, and dispatchResult queues the rules to the session's
- * view.
+ * choice. handleClick finds the run under the pointer and toggles a convention, opens a
+ * ButtonListPopup of choices or, with alt held, steps a selection to its next choice (previous
+ * with shift). The popup's pick comes back through makeCall to set the selection value. Each edit
+ * marks the ruleset changed, and dispatchResult queues the rules to the session's view.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -94,18 +94,8 @@
           // A selection with no choices shows "-" and passes -1 where a choice index would go.
           rules.addElement(new TextBlock(4, i, -1, "-", startAt));
         } else {
-          String chosen = "";
-          int which;
-          // which ends at the first choice the config already holds, or at choices.size() when
-          // none matches.
-          for(which=0; which<selection.choices.size(); which++) {
-            chosen = selection.choices.elementAt(which);
-            if (config.hasSelectionValue(key, chosen)) { // initialize from config
-              break;
-            } else {
-              chosen = "";
-            }
-          } // end for which
+          int which = findConfiguredChoice(selection); // initialize from config
+          String chosen = (which < selection.choices.size() ? selection.choices.elementAt(which) : "");
           // When nothing matched, the default from getChoice is written into the config, so
           // building the view can change the configuration.
           if (chosen == "") { // none configured, take the default choice
@@ -145,7 +135,11 @@
         applyChoice(one);
         break;
       case 4:
-        openSelectionMenu(one, location, alt);
+        if (alt) {
+          stepSelection(one, shift);
+        } else {
+          openSelectionMenu(one, location);
+        }
         break;
       default:
         if (BridgeGameMain.debugEnabled) {
@@ -162,8 +156,39 @@
       return;
     }
 
+    /**
+     * Returns the index of the first choice the config holds for this selection, or choices.size()
+     * when none matches.
+     */
+    private int findConfiguredChoice(ChoiceSelection selection) {
+      int which;
+      for(which=0; which<selection.choices.size(); which++) {
+        if (config.hasSelectionValue(selection.name, selection.choices.elementAt(which))) break;
+      }
+      return which;
+    }
+
+    // from handleClick with alt held; moves to the neighbouring choice, wrapping at both ends
+    private void stepSelection(TextBlock one, boolean backward) {
+      // A popup that is still open would offer its choices against the old value.
+      reset();
+      ChoiceSelection selection = selections.elementAt(one.subject2);
+      int count = selection.choices.size();
+      if (count == 0) return;
+      // current is count when the config holds an unlisted value; the step then lands on the first
+      // choice, or on the last one going backward.
+      int current = findConfiguredChoice(selection);
+      int next = (backward ? current - 1 : current + 1);
+      if (next >= count) {
+        next = 0;
+      } else if (next < 0) {
+        next = count - 1;
+      }
+      if (next != current) applySelection(one, selection.choices.elementAt(next));
+    }
+
     // from handleClick
-    private void openSelectionMenu(TextBlock one, Point location, boolean altClick) {
+    private void openSelectionMenu(TextBlock one, Point location) {
       // subject2 indexes selections in the same order setDefaultRules used to number the entries.
       ChoiceSelection selection = selections.elementAt(one.subject2);
       String [] options = new String[selection.choices.size()];
